A unit switch can be moved from one side to the other, but once a side is chosen nothing returns it to having no choice. Screens that ask an open question, such as gender at registration, need that blank state. Allow a switch to be reset so neither side is highlighted, both can be tapped, the direction reads -1, and the listener is not called. Existing selection behaviour and the starting direction stay unchanged.

The control knows two positions, 0 for left and 1 for right, and the direction field starts at 1. Tapping a side highlights and disables it and re-enables the other, so each selection replaces the previous one and there is no route back to an empty state. Yet the idea of an empty state already exists in the program: RegisterUserInfoActivity compares genderSwitch.getDirection() with -1. The widget itself never gives that number a meaning.

The nearest thing today is setDefaultDirection(-1). It assigns the field and then matches neither the 0 branch nor the 1 branch, so no click is simulated and no view is touched. Suppose the left side has been chosen and a screen passes -1: getDirection() returns -1, but the left text keeps its selected look and stays disabled. The user sees a choice that the code says is absent, and cannot tap that same side to confirm it. With a separate reset called at that point, getDirection() also returns -1, but both texts take the normal blue colour and their unselected backgrounds, and both are enabled.

I could make setDefaultDirection treat -1 as a reset, but that method currently stores any other value without touching the views, and a caller may pass -1 before anything is chosen and rely on the look the layout gives. Redrawing there would alter existing behaviour for no gain. A public clearSelection() leaves that path alone and says what it does at the call site. I also name the value NO_SELECTION, equal to -1, so the existing comparison keeps working and new code need not repeat a bare number. The comment in setDefaultDirection should say that other values do not undo an earlier selection, and point to the new method.

The reset should not notify the listener. Its contract speaks only of a left and a right side, and an implementation that treats everything other than 0 as right would misread a third value. A screen that clears the switch already knows it did so and can update its own state. Both texts have to be enabled, whichever side was chosen before, because the selected one is the disabled one. Clearing twice simply writes the same state again. Like the other methods that touch the two texts, this one needs them bound, so it belongs after inflation. The initial direction must remain 1, since screens may read it before any selection; a screen wanting a blank start has to ask for it.

A test should select left, clear, and check that the direction is -1, that both texts are enabled and that the listener received nothing further; the same should hold starting from right. It should then tap the side that was selected before and expect one callback for it, which shows the control is usable again. A last check on a freshly inflated switch should find getDirection() still returning 1.

@@ -3,7 +3,8 @@
  * highlights it and disables it so it cannot be tapped again while selected, and it re-enables the
  * other side. It also records direction (0 left, 1 right) and tells the listener the stored type
  * along with the chosen side. setDefaultDirection selects a side by simulating a click, so the
- * listener fires then as well.
+ * listener fires then as well. clearSelection leaves neither side selected (direction -1) and does
+ * not tell the listener.
  */
 package gz.calrovia.weidong.ui.view;
 
@@ -28,6 +29,11 @@
 
     private TextView rightText;
 
+
+    /**
+     * Direction while neither side is selected, see clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
 
     //单位方向
     private int direction = 1;
@@ -106,7 +112,8 @@
      */
     public void setDefaultDirection(int direction) {
         this.direction = direction;
-        // Values other than 0 or 1 are stored but select neither side.
+        // Values other than 0 or 1 are stored but select neither side. They do not undo an earlier
+        // selection either; clearSelection does that.
         if (direction == 0) {
             leftText.performClick();
         } else if (1 == direction) {
@@ -115,6 +122,25 @@
 
     }
 
+    /**
+     * 清除选择，两边都不选中
+     * Gives both sides the unselected look and makes both tappable. The listener is not told,
+     * since it only knows left and right. Call this only after inflation.
+     */
+    public void clearSelection() {
+        int normalColor = resources.getColor(R.color.text_normal_color_blue);
+        leftText.setTextColor(normalColor);
+        leftText.setBackgroundResource(R.drawable.drawable_unit_unselect_left);
+        leftText.setEnabled(true);
+        rightText.setTextColor(normalColor);
+        rightText.setBackgroundResource(R.drawable.drawable_unit_unselect_right);
+        rightText.setEnabled(true);
+        direction = NO_SELECTION;
+    }
+
+    /**
+     * 0 for left, 1 for right, NO_SELECTION after clearSelection. Starts as 1.
+     */
     public int getDirection() {
         return direction;
     }
